The download start trace builds the reported file name by blindly joining the file name, a dot and the extension. That produces names such as "song.null" when the extension is missing and "null.mp3" when the name is missing. It also gives "song..flac" when the extension already carries a dot, and "song.mp3.mp3" when the name already ends with its extension. Statistics grouped by file name get split by these artefacts. The start event should report one clean name per file: a single dot, no literal "null", and no doubled extension.

Today buildDownloadRecord fills the name with file.getFileName() + "." + file.getExtName() whenever the file is not null, and with an empty string when it is. Plain string concatenation in Java turns a null reference into the text "null". So any KGFile whose name or extension has not been filled in ends up in the trace as "null.mp3", "song.null" or even "null.null". Nothing in the method checks either piece. The comment above that line states the rule literally ("the file name, a dot and the extension"), so the behaviour is intended to be simple, but the simplicity leaks straight into the "sn" value that assembleKeyValueList sends.

There are two more cases beyond null. An extension stored with its leading dot, such as ".flac", gives "song..flac". A file name that already ends with its extension gives "song.mp3.mp3" when the extension is "mp3". Both are plausible for a KGFile, because names and extension fields often come from different places. Either way the same song appears under several distinct names in the statistics. That defeats the point of sending a name at all.

I want the rule to live in one place with its edge cases spelled out, so I am moving name construction out of the setter call into a private static helper, buildFileName(KGFile). Beside it goes a small normalizeExtension(String) helper. I am also adding a private constant for the separator so the dot is not scattered across the helpers. Both helpers stay private and static like getQualityCode. Nothing callers use changes: the constructor, buildDownloadRecord(KGFile, int) and assembleKeyValueList keep their signatures. The two call sites that pass 2 and 1 as the download type compile and behave as before for well-formed files.

The rules, in order, are these. A null file still yields an empty name, as it does now. The name is trimmed, and a null or blank name yields an empty string rather than a bare extension. I chose that so a record with no usable name looks the same as a record with no file, instead of inventing ".mp3" or "null.mp3". The extension is trimmed and stripped of any leading dots. A null or blank extension leaves the name on its own. If the name already ends with a dot plus the extension, compared without regard to case, the name is used unchanged. If the name ends with a bare dot, only the extension is appended. Otherwise the name, one dot and the extension are joined as before.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true, rather than lowercasing both strings. That needs no Locale import and cannot be thrown off by locale-specific case rules. I also require the name to be strictly longer than the suffix, so a name that is nothing but ".mp3" is not treated as already carrying its extension. Such a name falls through to the bare-dot check only if it ends with a dot, which it does not, so it becomes ".mp3.mp3". That is an odd input, and a deterministic odd output is acceptable there.

I considered tidying the name inside assembleKeyValueList instead, since that is where "sn" is written. That would leave a FileRecord holding a dirty name that other code could still read. Normalising at build time keeps the record itself correct. I also considered only guarding against null with a ternary in the existing line. That fixes the "null" text but not the doubled dot or the doubled extension, which are equally damaging to grouping.

Two examples show the difference. A file named "song" with extension null currently reports "song.null"; with the new rules it reports "song". A file named "song.mp3" with extension "MP3" currently reports "song.mp3.MP3"; with the new rules it reports "song.mp3". A well-formed file named "song" with extension "mp3" gives "song.mp3" under both the old and the new lines, so ordinary records do not move. A file named "a" with extension ".flac" goes from "a..flac" to "a.flac".

The bitrate, size, source, quality, state, hash and file type lines in buildDownloadRecord are not touched. The hash extraction from the key keeps its current behaviour, including the "nohash" fallback. Only the setFileName call changes.

Two comments become false and must be mended. The header comment says this event uses the same name rules as the download result event. That will no longer hold, because the result event probably still joins the pieces the old way. The inline comment in buildDownloadRecord describes the plain "name, a dot and the extension" rule. I am rewriting both to describe the normalised rule. The header will say explicitly that the name rules here differ, so nobody assumes the two events agree on "sn" without checking.

A test should pin the null file case (empty name) and a normal name with extension ("song.mp3"). It should also cover a null extension ("song"), a blank extension of spaces ("song"), and a null or blank name with an extension present (empty). An extension with one or several leading dots ("song.flac"), a name already ending in the extension in a different case (unchanged), and a name ending in a bare dot ("song." plus "mp3" giving "song.mp3") belong in it too. Finally, it should check that leading and trailing spaces around the name are trimmed.

One thing still to check is whether the download result event builds its name through its own code. If it does, it would probably benefit from the same helper later, but that belongs to a separate task. Sharing a private helper across classes would mean widening its visibility, which I am not doing here.

@@ -1,7 +1,9 @@
 /*
  * Builds the trace event sent when an audio download starts. buildDownloadRecord fills a
- * FileRecord from a KGFile and the download type, using the same name, hash and quality rules as
- * the download result event but with no error code, finish time or source hash.
+ * FileRecord from a KGFile and the download type, using the same hash and quality rules as the
+ * download result event but with no error code, finish time or source hash. The file name is
+ * normalised here (one dot, no "null" text, no repeated extension), so it may differ from the
+ * name the result event reports for the same file.
  * assembleKeyValueList then writes those fields after the base item pairs, or writes nothing at
  * all if the record is null.
  */
@@ -20,6 +22,8 @@
  * 音频下载：下载开始
  */
 public class DownloadStartEvent extends ItemTraceEvent {
+	
+	private static final String EXTENSION_SEPARATOR = ".";
 	
 	private FileRecord downloadRecord;
 	
@@ -51,10 +55,10 @@
 	public static FileRecord buildDownloadRecord(KGFile file,int download){
 		FileRecord downloadRecord = new FileRecord();
 		// A null file gives zero bitrate and size, an empty name and the 未知来源 source; otherwise
-		// the name is the file name, a dot and the extension.
+		// the name is built by buildFileName, which joins name and extension with a single dot.
 		downloadRecord.setBitrate(file == null ? 0 : file.getBitrate());
 		downloadRecord.setFileSize(file == null ? 0L : file.getFileSize());
-		downloadRecord.setFileName(file == null ? "" : file.getFileName() + "."+ file.getExtName());
+		downloadRecord.setFileName(buildFileName(file));
 		downloadRecord.setSource(file != null ? file.getSource() : "未知来源");
 		downloadRecord.setQuality(getQualityCode(file));
 		downloadRecord.setState(download);
@@ -78,6 +82,34 @@
 	}
 
 	/**
+	 * 拼接统计用的文件名：文件名与扩展名之间只保留一个点，扩展名已在文件名末尾时不再重复
+	 */
+	private static String buildFileName(KGFile file) {
+		// A null file or a null/blank name gives ""; a null/blank extension gives the trimmed
+		// name alone; a name already ending with "." plus the extension (any case) is kept as is.
+		if (file == null) {
+			return "";
+		}
+		String name = file.getFileName() == null ? "" : file.getFileName().trim();
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		String ext = normalizeExtension(file.getExtName());
+		if (TextUtils.isEmpty(ext)) {
+			return name;
+		}
+		String suffix = EXTENSION_SEPARATOR + ext;
+		if (name.length() > suffix.length()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return name;
+		}
+		if (name.endsWith(EXTENSION_SEPARATOR)) {
+			return name + ext;
+		}
+		return name + suffix;
+	}
+
+	/**
 	 * 将音质转化成统计中的音质，不属于统计中的返回0
 	 */
 	private static int getQualityCode(KGFile file) {
@@ -97,4 +129,18 @@
 		return result;
 	}
 
+	/**
+	 * 去掉扩展名两端的空白和开头多余的点，没有扩展名时返回空串
+	 */
+	private static String normalizeExtension(String extName) {
+		if (extName == null) {
+			return "";
+		}
+		String ext = extName.trim();
+		while (ext.startsWith(EXTENSION_SEPARATOR)) {
+			ext = ext.substring(EXTENSION_SEPARATOR.length());
+		}
+		return ext.trim();
+	}
+
 }
